We can only get the ids of a model's stored entry-template catalogs for internal trade. The path is fixed inside the query, so code working on general or equity elimination entries has to build the same database lookup by hand. Callers usually know the template type code, so please let them ask for a model's catalog ids by that code, for all three kinds of entry catalog. It should also be possible to get the catalog constant itself from the code. A code that belongs to no entry catalog should find nothing rather than fail. The internal trade lookup must keep returning what it returns today.

The present getInnerTemplateCatalogIds does something quite general and then pins it to one case. It builds a filter on the model, adds the entry catalog type filter from TemplateCatalogTypeEnum, and restricts longnumber to values starting with INNERTRADE.longnumber. It then reads id and name from bcm_papertemplatecatalog and collects the ids into a set. Nothing in that query is specific to internal trade except the one constant, yet the method takes only a modelId, so general and equity elimination entries have no equivalent.

The second gap is the way from a template type code to a constant. The class comment says the static helpers pick constants by type code or by number, and that type code is the catalog type shared by all entry catalogs, not the template type that tells them apart. Elsewhere in the program, queries filter on a templatetype column using the value PRTADJUST carries, so that code is a natural thing for a caller to be holding. Without a lookup, each such caller would have to compare codes itself before it could even choose a path.

So I want two public entry points and one shared query. getPaperCatalogByTemplatetype turns a code into its entry catalog, and getTemplateCatalogIds takes a modelId and a code and returns the stored ids. The filter building moves into a private queryPaperCatalogIds that takes the catalog as an argument and uses its longnumber where INNERTRADE was fixed before. The query and the collection into a set remain as the tail of that method, so every kind of entry goes through the same conditions.

I considered adding one method per entry kind, in the style of the existing one. That would give two more names with the same body and would still leave callers with a code to branch on. I also considered making the catalog-taking method public, but then it would accept work paper constants and the root, for which an entry catalog query makes little sense. Going in through the template type only ever reaches entry catalogs, so the narrower signature avoids that question.

getInnerTemplateCatalogIds has to stay exactly as useful as it is: the internal trade formula export calls it with a modelId and stores the result in a Set<Long>. I keep its name, parameter and return type and have it hand INNERTRADE straight to the shared query. I don't route it through the code "2", because getTemplatetype is an ordinary field value and the existing method never depended on it; passing the constant keeps that independence.

Take model 1001. Today getInnerTemplateCatalogIds(1001) searches with the pattern root.InnerTrade%, and there is no call that searches any other path. Afterwards the same call still uses root.InnerTrade%, getTemplateCatalogIds(1001, "2") uses that pattern too, and getTemplateCatalogIds(1001, "1") resolves to INVELIM and searches root.InvElim% with the same model and catalog type conditions.

The edge case is a code that matches nothing, such as "9" or null. The lookup compares with Objects.equals and ends in orElse(null), as getNameByNumber does, so it returns null. getTemplateCatalogIds then returns an empty set without touching the database. I return a new HashSet rather than an immutable empty one, because the normal path collects with Collectors.toSet, which in practice yields a set that callers can add to, and a result that is sometimes unmodifiable would be an unpleasant difference. That needs one more import. The class comment also has to describe the wider lookup, since it now mentions only the internal trade path.

A test should pin the three codes to their constants, and check that "9" and null give null from the lookup and an empty set from the id method. With rows stored for two models under both root.InnerTrade and root.InvElim, it should check that "1" returns only the equity elimination ids of the requested model. It should also check that "2" equals the result of getInnerTemplateCatalogIds for the same model, which guards the existing behaviour against drift in the shared query.

@@ -3,14 +3,16 @@
  * entry-template catalogs for general, internal trade and equity elimination entries. Each
  * constant records its number, a dotted long number path, its parent's number, a level, a catalog
  * type code taken from TemplateCatalogTypeEnum, a sequence and a leaf flag; the entry catalogs
- * also carry a template type. Static helpers pick constants by type code or by number.
- * getInnerTemplateCatalogIds queries the bcm_papertemplatecatalog table for one model's stored
- * catalogs under the internal trade path.
+ * also carry a template type. Static helpers pick constants by type code, by template type or by
+ * number. getTemplateCatalogIds queries the bcm_papertemplatecatalog table for one model's stored
+ * catalogs under the path of the entry catalog with a given template type;
+ * getInnerTemplateCatalogIds does the same for the internal trade path.
  */
 package kd.fi.bcm.common.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -172,6 +174,15 @@
         }
         return result;
     }
+    /**
+     * 根据模板类型获取分录分类
+     */
+    public static TemplateCatalogEnum getPaperCatalogByTemplatetype(String templatetype) {
+        // Looks at the entry catalogs only: "1" gives INVELIM, "2" INNERTRADE and "3" PRTADJUST,
+        // any other value gives null.
+        return getPaperCatalog().stream().filter(e -> Objects.equals(e.getTemplatetype(), templatetype)).findFirst().orElse(null);
+    }
+
     public static String getNameByNumber(String number){
         // Matches the number exactly and case-sensitively: "InnerTrade" gives its stored name,
         // while "innertrade" or null gives null.
@@ -180,12 +191,28 @@
     }
 
     public static Set<Long> getInnerTemplateCatalogIds(long modelId){
+        return queryPaperCatalogIds(modelId, INNERTRADE);
+    }
+
+    /**
+     * 根据模板类型获取体系下的分录分类id
+     */
+    public static Set<Long> getTemplateCatalogIds(long modelId, String templatetype) {
+        // A template type that belongs to no entry catalog gives an empty set without a query.
+        TemplateCatalogEnum catalog = getPaperCatalogByTemplatetype(templatetype);
+        if (catalog == null) {
+            return new HashSet<>();
+        }
+        return queryPaperCatalogIds(modelId, catalog);
+    }
+
+    private static Set<Long> queryPaperCatalogIds(long modelId, TemplateCatalogEnum catalog) {
         // Rows must belong to modelId, have the entry catalog type code and have a long number
-        // starting with root.InnerTrade. The returned set holds their ids and is empty when no row
-        // matches.
+        // starting with that of the catalog, for example root.InnerTrade or root.InvElim. The
+        // returned set holds their ids and is empty when no row matches.
         QFilter qFilter = new QFilter("model", "=", modelId);
         qFilter.and(TemplateCatalogTypeEnum.getPaperTemplateCatalogFilter());
-        qFilter.and("longnumber", "like", INNERTRADE.longnumber + "%");
+        qFilter.and("longnumber", "like", catalog.longnumber + "%");
         DynamicObjectCollection collection = QueryServiceHelper.query("bcm_papertemplatecatalog", "id,name", qFilter.toArray());
         return collection.stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
     }
